The home tab handles a lost connection poorly. Every resume while offline puts up another full-screen "no network" popup, so leaving the app and coming back stacks popups on top of each other. The dimming also goes wrong: closing one of them brightens the screen while another is still open. Once the popup is closed, nothing loads the train list or the notices when the connection comes back. The user has to leave the tab and return. The tab should show one popup at a time, let its button reload when the network is available again, and load the lists by itself once the network returns while the tab is on screen.

Today `onResume` checks `CommonUtil.isNetworkConnected(getContext())`. When the device is online it calls `requestTrainsList()` and `requestNoticeList()` directly. Otherwise it posts `noNetwork` onto `mContentView`. `noNetwork` inflates the popup layout, builds a focusable full-screen `PopupWindow`, dims the activity to 0.5 and shows the popup. Its confirm button only calls `dismiss()`, and the dismiss listener brings the alpha back to 1. Nothing records that a popup is already up, and nothing records that the lists were never loaded.

Two problems come from this. The first is stacking. Pressing home and coming back while still offline runs `onResume` a second time, and it posts `noNetwork` again. Because the first popup is still showing, a second one is built on top of it. Closing the top popup runs its dismiss listener, which sets the alpha to 1 while the lower popup is still up, so the dim no longer matches what is on screen. The second problem is that nothing loads once the device is back online. After the user closes the popup, the pager pages and the bulletin stay empty until some later `onResume`, even if Wi-Fi came back seconds earlier. The confirm button could act as a retry, but today it only closes the popup.

For stacking, I keep a reference to the popup currently on screen. I set it just before `showAtLocation` and clear it in the dismiss listener. `noNetwork` returns early when that popup exists and `isShowing()` is true. Every offline resume can still post the call safely, because a post creates a popup only when none is already showing. I also return early when `!isResumed()`. The call is posted to a later frame, and by then the user may have left the tab, leaving no window to anchor to and no activity for the alpha helper. A post that runs while paused is harmless to drop, because the next resume posts again if the device is still offline.

For recovery, I add a flag that says the lists are owed a load. `noNetwork` sets it once it has decided to show the popup. A small `loadData` method clears the flag and then calls the two request methods. `onResume` now calls `loadData` in its online branch instead of the two requests. That changes nothing visible when the device is online, because the same two requests still run in the same order.

The confirm button still dismisses the popup first. After that, it checks connectivity, and if the network is back it calls `loadData`. If the network is still down, the flag stays set and the popup is simply gone, exactly as today. Keeping the popup open until the network returns would trap the user behind a full-screen window, and the back key can already close it anyway. So the button becomes a retry rather than a gate.

For loading on its own, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its scope then matches the time the tab is actually on screen. I considered `ConnectivityManager.NetworkCallback` and `registerDefaultNetworkCallback`, but that needs a newer API level than this project may target. The broadcast works on every version when it is registered at runtime, and it is a system broadcast, so newer platforms need no export flag for it. Inside `onReceive` I call the same `CommonUtil.isNetworkConnected` helper the fragment already uses. This keeps the notion of "online" in one place instead of reading the intent's extras.

This broadcast is sticky, so registering it delivers the last connectivity intent immediately. Without a guard, every online resume would load twice: once from `onResume` and once from the receiver. The receiver therefore returns when `isInitialStickyBroadcast()` is true. Apart from that, it acts only when the flag is set and the helper reports a connection. In that case it dismisses any open popup and calls `loadData`. Because `loadData` clears the flag before it starts the requests, a burst of connectivity broadcasts during one reconnect causes a single reload, not one per broadcast.

The order in `onResume` matters. I register the receiver before the connectivity check. If the network comes up between the check and the registration, the broadcast is missed and the flag would wait until the next resume. With registration first, a change after the check arrives as a normal broadcast, not the initial sticky one. In that case `noNetwork` may not have run yet, so the flag may still be false, but the online check on the next resume covers that rare window.

`onPause` also dismisses any open popup through a small helper that checks the reference and `isShowing()`. Otherwise the popup would outlive the visible tab and could leak its window when the activity goes away. Dismissing it runs the listener, which restores the alpha while `getActivity()` is still valid and clears the reference. The flag survives the pause. On the next resume, an offline device gets the popup again, and an online device loads through the normal branch.

Here is an example. Suppose the device is offline and the user presses home and comes back twice. Under the current lines, that makes three resumes, three posts and three stacked popups, and closing the top one sets the alpha to 1 over two remaining popups. Under the new lines, the first resume shows a popup. The pause after it dismisses that popup, and each later resume shows exactly one fresh popup, so the dim and the popup always match.

A second example: the user is offline on the tab, closes the popup, and then Wi-Fi connects. Today the three pages and the bulletin stay empty until the next resume. With the change, the receiver sees a non-initial broadcast with the flag set and the helper reporting a connection, so it calls `loadData`. That fills all three `AllFrament` pages with today's trains and refreshes the bulletin, through the same callbacks as before.

Some behaviour stays deliberately the same. The popup layout, its button id, the 0.5 dim, back-key dismissal and the refusal to close on outside touches are all unchanged. The request bodies, including the `rideDateString` parameter, and both callbacks are untouched, so the server sees identical calls. Dropping the connection while the tab is showing still does nothing; I am not adding a popup on disconnect, because a flapping connection would keep throwing windows at the user. The class header comment currently says the popup "dims the activity until dismissed" and nothing more, so I extend it to mention the single popup, the retry button and the automatic reload. The new fields get short doc comments in the file's style.

A test should pin down a few things. An offline resume followed by a pause and a second offline resume leaves exactly one popup showing. Pressing the button while connectivity reports online starts both requests once. A non-initial connectivity broadcast while the flag is set triggers one load, and a second broadcast right after it triggers nothing. An online resume starts each request exactly once even though the sticky broadcast arrives at registration. The main screen test that expects this fragment as the shown tab is unaffected, because the class name and how it is constructed stay the same.

@@ -3,12 +3,18 @@
  * plus a bulletin strip of notices. onCreateView inflates the layout, builds the pager and
  * bulletin listener, then creates the notice list. Each onResume checks connectivity. When online,
  * it fetches today's trains and the notice list; the trains go to all three child fragments and
- * the notices replace the bulletin's data. When offline, it posts a full-screen popup that dims
- * the activity until dismissed.
+ * the notices replace the bulletin's data. When offline, it posts a single full-screen popup that
+ * dims the activity until dismissed; its button reloads the lists if the network is back, and a
+ * connectivity receiver loads them on its own once the network returns while the tab is showing.
  */
 package com.ralnetra.smartbus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +79,32 @@
     private AllFrament mWorkFrament;
     private AllFrament mGoHomeFrament;
 
+    /**
+     * The offline popup currently on screen, or null; keeps repeated offline resumes from stacking
+     * popups on top of each other.
+     */
+    private PopupWindow mNoNetworkPopup;
+    /**
+     * Set when the lists could not be loaded for lack of network; cleared as soon as a load starts,
+     * so one reconnect triggers at most one reload.
+     */
+    private boolean mWaitingForNetwork;
+    /**
+     * Registered only between onResume and onPause, so it never loads for a tab that is not on
+     * screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once; onResume has already
+            // checked the network itself, so that one is ignored.
+            if (isInitialStickyBroadcast()) return;
+            if (!mWaitingForNetwork || !CommonUtil.isNetworkConnected(context)) return;
+            dismissNoNetwork();
+            loadData();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +129,11 @@
 
     // 显示无网弹窗
     private void noNetwork() {
+        // The posted call can run after the tab was left; there is no window to show in then.
+        if (!isResumed()) return;
+        // Every offline resume posts this call again; one popup on screen is enough.
+        if (mNoNetworkPopup != null && mNoNetworkPopup.isShowing()) return;
+        mWaitingForNetwork = true;
         //一个自定义的布局，作为显示的内容
         View contentView = View.inflate(getActivity(), R.layout.popu_no_network, null);
         // MATCH_PARENT on both axes makes the popup cover the whole window, so nothing behind it
@@ -116,8 +153,10 @@
             @Override
             public void onDismiss() {
                 CommonUtil.backgroundAlpha(getActivity(), 1f);
+                mNoNetworkPopup = null;
             }
         });
+        mNoNetworkPopup = popunoNetwork;
         // Anchoring to mContentView needs its window token, which is why onResume posts this call
         // instead of running it directly.
         popunoNetwork.showAtLocation(mContentView, Gravity.CENTER, 0, 0);
@@ -128,6 +167,11 @@
             @Override
             public void onClick(View v) {
                 popunoNetwork.dismiss();
+                // The button doubles as a retry: if the network is back by now, load right away;
+                // otherwise the receiver loads the lists once it returns.
+                if (CommonUtil.isNetworkConnected(getContext())) {
+                    loadData();
+                }
             }
         });
     }
@@ -135,14 +179,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the check, so a reconnect right after it still reaches the receiver.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs on every resume, so coming back to this fragment refetches both lists rather than
         // reusing old data.
         if (CommonUtil.isNetworkConnected(getContext())){
-            requestTrainsList();
-            requestNoticeList();
+            loadData();
         }else{
             // The first resume comes before the window is attached, so the popup waits for it.
             mContentView.post(this::noNetwork);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        // A popup left open would outlive the tab; the next offline resume shows it again.
+        dismissNoNetwork();
+    }
+
+    /**
+     * Starts both requests and marks the lists as no longer waiting for the network.
+     */
+    private void loadData() {
+        mWaitingForNetwork = false;
+        requestTrainsList();
+        requestNoticeList();
+    }
+
+    private void dismissNoNetwork() {
+        if (mNoNetworkPopup != null && mNoNetworkPopup.isShowing()) {
+            mNoNetworkPopup.dismiss();
         }
     }
 
